In the fasting categories screen, the real work of onCreate sits three null checks deep. A separate counter variable remembers which view is being looked up, and the exception for a missing view stands at the far end of the method, away from the checks that lead to it. Adding or reordering a required view means keeping all of this in step by hand. Make the startup read straight down, with the required-view rule stated once. Behaviour must not change: same check order, same exceptions and message, same category loading.

After super.onCreate, the method inflates the layout and then looks up three views: back_button, fasting_categories and toolbar. Each lookup opens another if, and everything that follows, from building the binding to subscribing the query, lives inside the innermost one. The success path leaves through a bare return, and falling out of any of the ifs leads to the NullPointerException at the bottom.

The awkward part is the variable i. It is assigned before each lookup so that the throw at the end can name the view that was missing. Every id is therefore written twice, once for i and once for the lookup, and nothing ties the two together. If someone adds a fourth view and forgets to move i forward, the code still compiles and the exception blames the wrong view. The error is only as good as that manual bookkeeping.

The cause is that one small rule, find this child or fail with its name, has no place of its own. It is spelled out by control flow: three assignments, three conditions, one return and one shared throw. Once the rule lives in a single method that takes the root and the id, the id is passed once and used for both the lookup and the message, so the two cannot drift apart. The nesting then has no reason to exist.

I add a private static requireChildView that calls ViewFinder.findChildViewById, throws when the result is null and otherwise returns the view. Static is enough because it needs nothing from the activity: the resource name comes from the root view's own resources, just as it does today. The message keeps the text "Missing required view with ID: " followed by the resource name, and the type stays NullPointerException.

I consider inverting each condition into an early throw inside onCreate. That would flatten the method, but it would repeat the message construction three times, which swaps one kind of duplication for another. Looping over an array of ids is no better: the button and the recycler view are needed afterwards with their own types, so they would have to be fetched again or picked out of an array by index.

I also think about giving the helper a Class argument so that it returns the right type itself. Class.cast still throws ClassCastException on a mismatch, but the wording of that exception may differ from the one a language cast produces. Keeping the casts at the call sites avoids the question and resembles the present code more closely. A null can be cast to anything, so today a cast never fails on a missing view; with the null check now ahead of the cast, a missing view still ends in the NullPointerException and a view of the wrong type still ends in ClassCastException.

The toolbar needs a little care. Today its lookup result is cast to Toolbar, compared with null and thrown away. A bare call to the helper would keep the presence check but quietly drop the type check. I therefore assign it to a local of type Toolbar, although nothing reads that local, and say in a comment that the view is only checked and that the binding does not take it. Without that comment the local looks like a leftover that somebody would delete.

Take a layout that has back_button but lacks fasting_categories. Under the present lines, i starts as R.id.back_button, the button is found, i becomes R.id.fasting_categories, the lookup gives null, and control drops to the throw, whose message ends in the resource name of fasting_categories. Under the new lines the first call returns the button and the second throws directly with that same resource name. The toolbar is not looked up in either case, and no binding has been assigned yet.

Now take a layout with all three views. Today control reaches the innermost block, builds the binding from root, button and recyclerView, sets the content view, attaches the click listener with tag 1, subscribes the observer with tag 18 and returns. The new lines perform those steps in that order at the top level of the method, which then simply ends. The explicit return goes away because no throw is left below it to be skipped.

The loading code only moves outward, and a few statements that were broken across lines for lack of width now fit on fewer. I keep the raw Observable variable and its reassignment after subscribeOn and after observeOn. Nesting the calls into one expression would be shorter, but it could bring in type inference that the raw variable avoids today, and the existing comment explains the reassignment well. The binding must also be assigned before the subscription, because DispatchingObserver works through the binding of the screens it serves; that order is kept.

Nothing outside the class has to follow. The field binding is set as before, onBackButtonClick is untouched, and the new method is private, so other code has nothing to adjust to. The local recyclerView in onCreate is separate from the public field of that name, which FastingActivity_ViewBinding fills in on its own, and that stays so. The only trace of the restructuring would be one more frame in the stack trace when a view is missing. The comment that explained i has to go along with the variable, and the one that promised an exception below has to be reworded, since the throw no longer stands there.

A test should pin down the failure order first: with each of the three views absent in turn, the exception is a NullPointerException that names that view, and with several absent it names the earliest in the order back_button, fasting_categories, toolbar. It is also worth checking that a toolbar id placed on some other kind of view still gives ClassCastException, since that is the easiest behaviour to lose here. For the ordinary case it is enough that the binding is non-null after onCreate and that the categories query is subscribed once.

@@ -105,56 +105,39 @@
         // super.onCreate follows setTheme so the chosen style is in force before any view exists.
         super.onCreate(savedInstanceState);
 
-        // Look up every required view; the first missing one ends in the exception below
+        // Required views are checked in the order back_button, fasting_categories, toolbar; the
+        // first missing one ends onCreate with an exception naming its ID.
         View view = getLayoutInflater().inflate(R.layout.activity_fasting_activity, null, false);
-        // i tracks the ID under test so the exception can name the first missing view, checked in
-        // the order back_button, fasting_categories, toolbar.
-        int i = R.id.back_button;
-        AppCompatImageButton button = (AppCompatImageButton) ViewFinder.findChildViewById(view, R.id.back_button);
-        if (button != null) {
-            i = R.id.fasting_categories;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.fasting_categories);
-            if (recyclerView != null) {
-                i = R.id.toolbar;
-                if ((Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar) != null) {
-                    // The layout root must be a CoordinatorLayout or this cast throws
-                    // ClassCastException.
-                    CoordinatorLayout root = (CoordinatorLayout) view;
-                    binding = new ButtonListPanelBinding(root, button, recyclerView);
-                    setContentView(root);
+        AppCompatImageButton button =
+                (AppCompatImageButton) requireChildView(view, R.id.back_button);
+        RecyclerView recyclerView =
+                (RecyclerView) requireChildView(view, R.id.fasting_categories);
+        // The toolbar is only checked for presence and type; the binding does not take it.
+        Toolbar toolbar = (Toolbar) requireChildView(view, R.id.toolbar);
 
-                    // A DispatchClickListener tagged 1 handles back-button clicks.
-                    binding.button.setOnClickListener(new DispatchClickListener(this, 1));
+        // The layout root must be a CoordinatorLayout or this cast throws ClassCastException.
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        binding = new ButtonListPanelBinding(root, button, recyclerView);
+        setContentView(root);
 
-                    // Wraps the database held by the data manager; the query task below captures
-                    // this helper.
-                    DatabaseHelper databaseHelper = DatabaseHelper.create(
-                            getDataManager().database
-                    );
-                    // fromCallable defers the query: BookQueryTask tagged 24 runs only when the
-                    // chain is subscribed, and again on each new subscription.
-                    Observable
-                            assetsFastingCategories =
-                            Observable.fromCallable(new BookQueryTask(databaseHelper, 24));
+        // A DispatchClickListener tagged 1 handles back-button clicks.
+        binding.button.setOnClickListener(new DispatchClickListener(this, 1));
 
-                    // subscribeOn and observeOn each return a new Observable, so the variable is
-                    // reassigned at each step and only the final scheduled chain is subscribed.
-                    assetsFastingCategories =
-                            RxUtils.subscribeOn(getSchedulerProvider(),
-                                    assetsFastingCategories);
+        // Wraps the database held by the data manager; the query task below captures this helper.
+        DatabaseHelper databaseHelper = DatabaseHelper.create(getDataManager().database);
+        // fromCallable defers the query: BookQueryTask tagged 24 runs only when the chain is
+        // subscribed, and again on each new subscription.
+        Observable assetsFastingCategories =
+                Observable.fromCallable(new BookQueryTask(databaseHelper, 24));
 
-                    assetsFastingCategories =
-                            RxUtils.observeOn(getSchedulerProvider(),
-                                    assetsFastingCategories);
-                    // The query's result or error reaches the DispatchingObserver tagged 18.
-                    assetsFastingCategories
-                            .subscribe(new DispatchingObserver(this, 18));
-                    return;
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // subscribeOn and observeOn each return a new Observable, so the variable is reassigned
+        // at each step and only the final scheduled chain is subscribed.
+        assetsFastingCategories =
+                RxUtils.subscribeOn(getSchedulerProvider(), assetsFastingCategories);
+        assetsFastingCategories =
+                RxUtils.observeOn(getSchedulerProvider(), assetsFastingCategories);
+        // The query's result or error reaches the DispatchingObserver tagged 18.
+        assetsFastingCategories.subscribe(new DispatchingObserver(this, 18));
     }
 
     /**
@@ -168,6 +151,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the view with the given ID below root, or throws a NullPointerException naming the
+     * ID when there is none.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     /** Click target of the ButterKnife binding of this screen. */
     public void onBackButtonClick(android.view.View view) {
         onBackPressed();
